Screens that show a result state (right or wrong answers, streak warnings, failed checks) pick between the palette's success, warning and error colours by hand, each with its own chain of conditions. They also have to remember which container colour goes with which, across names like negativeContainer and errorContainer. The palette should offer one way to ask for the strong colour or the container colour of a status level: success, warning or error. An unknown level should fail loudly rather than silently fall back to some colour. Existing fields, the constructor and copy must behave exactly as they do now.

The palette stores nineteen values and exposes each under a single letter and one or more words. Three of them form a natural scale of severity, each paired with a container colour: success with successContainer, warning with warningContainer, and error with errorContainer. The pairing is only implied by the names and by the order of the constructor's arguments. Nothing in the class says that these six belong together or in which order they rank.

Callers show the cost. One screen fills a background with colors.errorContainer. Another reads colors.negative for a dot. A third reads palette.errorColor for a line of text. Those are three names for the same error family, and each caller decides on its own which status applies and which alias to read. A screen that wants "success if right, warning if close, error otherwise" has to write the ternaries itself, once for the strong colour and again for the container. Forgetting to switch the container when the strong colour changes is an easy mistake and hard to spot.

What I want is two instance methods that take a level and return the matching colour. status(level) returns success, warning or error, and statusContainer(level) returns the matching container. The levels get public int constants, STATUS_SUCCESS = 0, STATUS_WARNING = 1 and STATUS_ERROR = 2. Callers can then name them and compute a level once, from whatever condition they have, and use it for both lookups. The numbers run from least to most severe, so a caller could also take the larger of two levels to combine conditions. I say so in the constants' comment.

I am choosing a switch over the constants rather than a table. The colours are final long fields set by chained assignments in the constructor. A long array built there would be one more thing to keep in step with those chains. It would also be mutable from inside the class, and out-of-range access would surface as an ArrayIndexOutOfBoundsException rather than something that names the problem. A switch reads the same fields the aliases read, so status(STATUS_ERROR) is error by construction and equally negative and errorColor. The constructor and copy need no change at all.

An unknown level is the interesting edge. Clamping, so that 3 means error and -1 means success, would be forgiving, but it hides bugs. A level computed wrongly would still paint something plausible on screen. I throw IllegalArgumentException with the message "Unknown status level: " followed by the value, so status(3) fails with "Unknown status level: 3" and statusContainer(-1) with "Unknown status level: -1". Both methods use the same message, so a test can check it in one place.

Take a palette built with success 0xFF2E7D32, warning 0xFFF9A825 and error 0xFFC62828. Today a caller that holds level 1 writes something like level == 0 ? colors.success : level == 1 ? colors.warning : colors.error and gets 0xFFF9A825. With the new methods, colors.status(1) gives the same 0xFFF9A825, and colors.statusContainer(1) gives whatever warningContainer holds. With level 2, status returns 0xFFC62828, the same value as colors.p, colors.error, colors.errorColor and colors.negative, because the constructor's chain gives them all the one argument.

Nothing existing changes meaning. No field is renamed or retyped. The constructor keeps its nineteen arguments in the same order, and copy keeps its mask rules. Every current read such as colors.d, colors.hint or colors.onAccent compiles and returns what it does today. The new constants are static, so they do not affect the per-instance field layout that callers index by letter.

The comments need to keep up. The header comment lists what the class does, and the class javadoc describes how screens read the palette. Both should mention that the status colours can also be reached by level. Otherwise a reader of the class comment would still assume the only way in is through the fields.

Tests should pin down three things. First, for each of the three constants, status returns the field of the same name and statusContainer returns the matching container, checked on a palette whose six colours are all distinct so a mix-up cannot pass by accident. Second, status(STATUS_ERROR) equals negative and errorColor, and statusContainer(STATUS_ERROR) equals negativeContainer, which guards the alias agreement. Third, levels -1 and 3 throw IllegalArgumentException from both methods with the exact message. A palette derived through copy should probably also be checked, to confirm that its status colours match its own fields.

I am deliberately not adding an "on status" colour. The palette has one onText, stored as h, onPrimary and onAccent, and no per-status foreground. Inventing one would mean choosing a colour the theme does not provide.

@@ -1,7 +1,8 @@
 /*
  * Stores nineteen palette values; the constructor copies each into one single-letter field and one
  * or more word-named fields, so the aliases always agree. copy builds a new palette from a base
- * and replaces up to five colours chosen by a mask.
+ * and replaces up to five colours chosen by a mask. status and statusContainer pick the success,
+ * warning or error colour, or its container, by a severity level.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
  * outline, e text, f secondary text, g tertiary text, h the colour drawn on text-coloured fills, i
  * accent, j accent container, l success, m success container, n warning, o warning container, p
  * error, q error container, r alternate surface, s raised surface, x shadow), the words name the
- * same colours.
+ * same colours. The success, warning and error colours and their containers can also be read by
+ * level through status and statusContainer, so a screen computes one level and gets a matching
+ * pair.
  */
 public final class LogoutTheme {
+    /**
+     * Status levels accepted by status and statusContainer, numbered from least to most severe, so
+     * the larger of two levels is the more severe one.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_ERROR = 2;
+
     /**
      * Single-letter fields, filled in the order of the constructor's arguments.
      */
@@ -119,6 +130,40 @@
     }
 
     /**
+     * The strong colour for a status level: success for STATUS_SUCCESS, warning for STATUS_WARNING,
+     * error for STATUS_ERROR. Any other level is rejected.
+     */
+    public long status(int level) {
+        switch (level) {
+            case STATUS_SUCCESS:
+                return success;
+            case STATUS_WARNING:
+                return warning;
+            case STATUS_ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown status level: " + level);
+        }
+    }
+
+    /**
+     * The container colour for a status level, the fill that goes behind content drawn in
+     * status(level). Any other level is rejected.
+     */
+    public long statusContainer(int level) {
+        switch (level) {
+            case STATUS_SUCCESS:
+                return successContainer;
+            case STATUS_WARNING:
+                return warningContainer;
+            case STATUS_ERROR:
+                return errorContainer;
+            default:
+                throw new IllegalArgumentException("Unknown status level: " + level);
+        }
+    }
+
+    /**
      * base with the colours whose bit of mask is clear put in: bit 1 background, 2 surface, 3
      * outline, 4 text, 5 secondary text.
      */
